Make collecting an article settle on the reader's last choice. Today every tap on collect or cancel sends its own request at once, so two quick taps can reach the server in either order and leave the opposite of what was chosen. The screen also never learns that a change went through; only a toast appears.

For one article, the newest choice must win, repeated or overtaken taps should cause no needless requests, and only the final outcome should produce the toast or failure report. A screen that wants it should be told the accepted state. Existing calls must keep working.

The weak point is collectArticle. Each call builds a fresh RequestParams, sets op to add or cancel from the collect argument, and sends it without regard to what was asked a moment earlier for the same article. Nothing in the class remembers that a change is under way, so two calls in quick succession become two unrelated requests.

That matters because collecting is a toggle. The two requests carry opposite instructions and nothing ties their order on the server to the order of the taps. WebContentActivity calls the method with both true and false for its articleId, so a reader who taps twice really can produce such a pair.

Take an article with id "a1" and the calls collectArticle("a1", true) followed at once by collectArticle("a1", false). Under the present lines an add and a cancel are both on their way. If the cancel is handled first, the add lands last and "a1" stays collected although the reader chose to cancel. Both answers may be successes, so the reader sees two toasts and no sign of the wrong result.

The second gap is in the success handler. It shows the server's debug message and, as its own comment says, calls no success method, while a failure does reach collectArticleFailure. A screen can therefore react to a refusal but never to an acceptance. Once some taps no longer get a request of their own, this gap weighs more, because a caller cannot assume that each call maps to one answer.

I solve the ordering by letting only one change per article be on its way. A map from article id to a small PendingCollect object holds the choice the current request carries, in sent, and the newest choice made, in wanted. A call that finds no entry creates one and sends. A call that finds an entry only overwrites wanted and the callback. When the answer comes, settleCollect compares the two fields, sends again if they differ, and otherwise drops the entry.

With the same two calls, the new lines send add for "a1" and record false as wanted. When the add is answered, sent is true and wanted is false, so a cancel goes out, and no toast appears for the add. When the cancel succeeds the fields agree, the entry goes away, one toast is shown, and a callback given with the second call hears "a1" and false. The cancel cannot overtake the add, because it does not leave until the add is answered.

The three taps true, false, true show the other benefit. At present they make three requests. Now the last tap puts wanted back to true, which is what the request on its way already carries, so its answer is final and nothing more is sent. Asking twice for the same state while the first request is open likewise costs one request and gives one toast, where today it costs two of each if both succeed.

Ignoring taps while a request is open would be simpler, but it would lose the reader's last choice, which is the one that counts. Numbering the requests and dropping old answers would tidy up the screen, yet the server would still see both requests in an arbitrary order. Waiting for the answer is the only one of these that controls what the server ends up with. I key the state by article id so that a slow change to one article does not hold up another.

Failures need the same care. If the add for "a1" fails after the reader has already chosen to cancel, reporting it through collectArticleFailure tells the screen about a choice that no longer stands, and a screen that reverts its button on failure would probably revert the wrong way. So an overtaken failure is not passed on, and the newer choice is sent regardless. If the answered choice is still the wanted one, the failure is reported with the same errorNo and errMsg as before. I do not retry it, since that decision belongs to the reader. The superclass handling of every failure still runs first.

For the success side I add a small CollectCallback next to ShareCallback, because an optional callback passed with the call is a pattern this class already has. Adding a method to ArticleView would force every implementer to change, including the anonymous one in WebContentActivity. The two-argument collectArticle stays and passes null, so existing calls compile as they are. The callback belonging to the newest call is the one kept, and callbacks of overtaken calls hear nothing, which I state in the comment. Failures stay with collectArticleFailure only, so there is one place to handle them.

The order inside settleCollect matters. The entry is removed before the toast, the callback or the failure report, so a screen that reacts by calling collectArticle again for the same id starts a clean request instead of writing into a finished entry. For the same reason sent is fixed at the start of sendCollect, since wanted can change at any time before the answer. In collectArticle the entry is stored before the request goes out, so even an immediate answer finds consistent state.

I use a plain HashMap without locking. The success handler shows a toast directly, so answers probably arrive on the main thread, the same one the taps come from. The design also relies on every request ending in either onSuccessResult or onFailure. If the handler has some third ending, or falls silent once a screen is closed, the entry would stay, later choices for that article would wait for the life of this presenter, and a choice still waiting would never be sent. That still has to be checked against the base handler.

The comments have to follow the behaviour. The header says that each method adds the user id and device UUID, which no longer fits a method that may only record a choice, so it now speaks of each request and mentions the one-at-a-time rule and the new callback. The remark that success merely shows a toast also becomes false and is replaced by one about overtaken answers.

A test with a fake request manager that holds its answers would pin this down. True then false must yield one add, then a cancel only after the add is answered, with one toast and a callback of false. True, false, true must yield a single add. An add that fails after a cancel was chosen must not reach collectArticleFailure, while a failure of the newest choice must reach it once. Two different ids must both be sent at once, and a call made from inside the callback must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Sends the article requests for the wemedia screens: paged collected-article lists, adding or
- * cancelling a collection, loading one article's social data, and reporting a share. Each method
- * adds the stored user id and device UUID to its RequestParams and sends them through the
- * inherited requestManager. Parsed results or failures go to the inherited presenter field, except
- * share reports, which go to the REWARD base and answer through a ShareCallback.
+ * cancelling a collection, loading one article's social data, and reporting a share. Each request
+ * carries the stored user id and device UUID in its RequestParams and goes through the inherited
+ * requestManager. Collection changes to one article go out one at a time, so the last choice made
+ * is the one the server ends up with. Parsed results or failures go to the inherited presenter
+ * field, except share reports, which go to the REWARD base and answer through a ShareCallback, and
+ * accepted collection changes, which answer through an optional CollectCallback.
  */
 package com.telberix.stock.module.wemedia.presenter;
 
@@ -22,13 +24,19 @@
 import com.torvalio.lib.util.ToastUtils;
 import com.tools.util.DeviceInfoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章收藏
  */
 
 public class ArticlePresenter extends PresenterBase<ArticleView> {
+
+    // Collection changes under way, by article id. An article keeps its entry from the first
+    // request until an answer arrives with no newer choice left to send.
+    private final Map<String, PendingCollect> pendingCollects = new HashMap<>();
 
     public ArticlePresenter(ArticleView articleView, Context context) {
         super(articleView, context);
@@ -84,10 +92,42 @@
      * @param collect true-收藏 false-取消收藏
      */
     public void collectArticle(String newId, final boolean collect) {
+        collectArticle(newId, collect, null);
+    }
+
+    /**
+     * Collects or un-collects an article and tells the callback, which may be null, once the
+     * server has accepted the choice.
+     * While a change to the same article is still unanswered, the new choice only replaces the
+     * earlier one and is sent afterwards if it differs. Only the callback of the newest call is
+     * kept; those of overtaken calls hear nothing.
+     */
+    public void collectArticle(String newId, boolean collect, CollectCallback callback) {
+        PendingCollect pending = pendingCollects.get(newId);
+        boolean underWay = pending != null;
+        if (!underWay) {
+            pending = new PendingCollect();
+            pendingCollects.put(newId, pending);
+        }
+        pending.wanted = collect;
+        pending.callback = callback;
+
+        if (!underWay) {
+            sendCollect(newId, pending);
+        }
+    }
+
+    /**
+     * Sends the newest choice for an article that has no other change on its way.
+     */
+    private void sendCollect(final String newId, final PendingCollect pending) {
+        // Fixed for this request: wanted can still change before the answer comes.
+        pending.sent = pending.wanted;
+
         RequestParams params = new RequestParams();
         params.addProperty("news_id", newId);
-        // op is add when collect is true, otherwise cancel.
-        if (collect) {
+        // op is add when the choice being sent is to collect, otherwise cancel.
+        if (pending.sent) {
             params.addProperty("op", "add");
         } else {
             params.addProperty("op", "cancel");
@@ -100,20 +140,46 @@
             public void onSuccessResult(APIResult result) {
                 super.onSuccessResult(result);
 
-                // On success this only shows the server's debug message as a toast and no success
-                // method is called; failures go to collectArticleFailure.
+                // The answer to an overtaken choice is not shown; the newer choice answers later.
+                if (!settleCollect(newId, pending)) {
+                    return;
+                }
+
+                // The server's debug message is shown as a toast, then the callback is told.
                 ToastUtils.showToast(ArticlePresenter.this.context, result.getDebugMsg());
-
-            }
-
-            @Override
-            public void onFailure(int errorNo, String errMsg) {
-                super.onFailure(errorNo, errMsg);
-
-                presenter.collectArticleFailure(errorNo, errMsg);
+                if (pending.callback != null) {
+                    pending.callback.onCollectSettled(newId, pending.sent);
+                }
+
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errMsg) {
+                super.onFailure(errorNo, errMsg);
+
+                // A failed choice that was overtaken no longer matters to the view.
+                if (settleCollect(newId, pending)) {
+                    presenter.collectArticleFailure(errorNo, errMsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Handles the end of a collection request, whether it succeeded or failed. Sends the newer
+     * choice if there is one.
+     *
+     * @return true if the answered choice is still the newest, so its outcome is final
+     */
+    private boolean settleCollect(String newId, PendingCollect pending) {
+        if (pending.wanted != pending.sent) {
+            sendCollect(newId, pending);
+            return false;
+        }
+        // Removed before anyone is told, so a call made in reaction starts a new request.
+        pendingCollects.remove(newId);
+        return true;
     }
 
     public void loadArticleInfo(String articleId) {
@@ -186,4 +252,24 @@
     public interface ShareCallback {
         void onShareResult(APIResult result);
     }
+
+    /**
+     * Receives the state the server accepted for an article: true if it is now collected.
+     * Failures go to collectArticleFailure of the view instead.
+     */
+    public interface CollectCallback {
+        void onCollectSettled(String newId, boolean collected);
+    }
+
+    /**
+     * One article's collection change while its request is unanswered.
+     */
+    private static class PendingCollect {
+        // Choice carried by the request on its way.
+        boolean sent;
+        // Newest choice made, which may differ from sent.
+        boolean wanted;
+        // Callback of the newest call, may be null.
+        CollectCallback callback;
+    }
 }
